The store tests follow only one wallet withdrawal through to the end, and that one uses up all the points it was given. After a refusal they check the count of recorded withdrawals but not the points. Nothing covers two withdrawals in a row, one abandoned at the confirmation dialog, or a number with no wallet on an account that can afford it. Points are what users earn, so a double charge or a charge for nothing should fail a test. Cover these outcomes, checking the points left each time, and keep every existing check.

The end-to-end withdrawal test signs up with 5000 extra points, picks the first option, which costs 5000, and finishes with 100 on the server and "100" in the local total. That is a good path to pin, but it is the only successful withdrawal here. It also spends everything it can, so it says little about an account that still has points to lose.

The refusal test is thinner than it looks. After the server answers "You do not have enough points." it checks that the withdrawal count is 0, and it says nothing about the points themselves. A server that recorded no withdrawal but still took points would pass. The second refusal, for a number with no wallet, ends with the dialog text alone.

That second refusal has another weakness. It runs on an account holding only 100 points, with the local total set to a stale "9999". With so few points no withdrawal could succeed whatever the number was, so the case cannot show that a missing wallet alone keeps the points safe. It needs an account that can pay, where the wallet is the only reason to stop.

I want three new cases: two withdrawals in a row, a withdrawal given up at the confirmation, and a missing wallet on an account with enough points. Each has to reach the number input screen, and today that walk is written out inside the tests: laying out the grid, clicking position 0, waiting for Next, typing the number, confirming. Copying it three more times would bury the few lines that matter, so I move the walk into small private steps and let the old tests use them too.

I could instead build the number input intent by hand for every case, as the low-balance test does with cashoutBaht and cashoutPoint. That is enough for a refusal, but for a withdrawal that must succeed I prefer the intent the real screens produce, because they probably decide what else travels with it. So the new cases start from the option list and go through the detail screen. The low-balance test keeps its direct intent, since its purpose is to get past the local check with a stale total.

Picking the option and walking on from it stay separate steps. In the two-in-a-row case the account ends with 100 points, and I do not know that the list still opens the detail screen for an option nobody can afford; it may well answer with a message of its own. Keeping the intent from the first pick lets every round begin at the detail screen, where the low-balance message is already known to appear.

For two in a row, 10000 extra points give a starting total of 10100. After the first withdrawal I expect a count of 1 and 5100 points, after the second a count of 2 and 100 points, both on the server and locally. A third press of Next must show the low-balance message with "100" and start no further screen. The history must then give a 50 baht entry at positions 0 and 1. The present test reads only position 0, so a history that kept just the latest withdrawal would satisfy it.

The given-up case needs care, because a request that was wrongly sent would go out on another thread. Checking for a count of 0 straight after cancelling could pass simply by being early. So I cancel the dialog, check that it is closed, that no screen was started and that the total is still 10100, and then make a real withdrawal on the same screen. The count must then be exactly 1 and the points 5100.

The size of that account matters. With the 5100 points of the present end-to-end test, a stray request would use up the points and the real one would be refused, which would show up only as a wait that never ends. With 10100 both would fit, so a stray charge would probably leave a count of 2 and 100 points, and the assertion would name the wrong number. I cancel the dialog directly rather than clicking a negative button, since that corresponds to leaving with Back and does not depend on how the dialog's buttons are set up.

For the missing wallet I use 5000 extra points, so the account holds 5100 and can pay for the option. Sending to 1234567890 must bring up the same dialog text as before, with a count of 0 and 5100 points in both places. I then send to 0812345678 on the same screen and expect a count of 1 and 100 points. That covers the person who mistypes a number, sees the offer and tries again, and it also shows that the refusal was about the number and nothing else.

Points are always checked as a pair, server and local total, because the two can drift apart and the screens probably read the local one. The one exception is the low-balance test. There the local total is deliberately wrong at "9999", and whether the app corrects it after a refusal is not something I want to fix by accident. So that test gains only the server side, which must still be 100, next to the existing count of 0. Its first half also gains a check that Next starts no screen when the message appears.

Waiting for a success has to be on the right event. The existing test waits for the server's count first and then for the popup screen, and only after that reads the local total. The new cases wait for the started screen, which comes after the server's answer, so by then both the count and the stored total should be settled. The existing test keeps both of its waits and its check of which screen was started.

Two expectations rest on behaviour outside these lines. I assume the stub server accepts a second withdrawal of the same amount to the same number, and that the app stores a total above a thousand as plain digits, the way "100" is stored now. Both are probably so, since the sign-up step writes plain digits and the count is a number rather than a flag, but the first run has to confirm them.

No existing check is dropped. The option's 5000 points, the popup's class, the 100 on the home screen, the history text, the refusal message and both dialogs are all still asserted, with the steps before them shared. The comment at the top lists what the tests cover, so it has to mention the new outcomes. The only new import is assertNull, which states that no screen was started more directly than comparing with null inside assertTrue.

@@ -3,8 +3,9 @@
  * account, drives the store screens, and checks both what they show and what the server records.
  * The tests cover the ten-minute cache of the redeem channel list, the web shop's JavaScript
  * bridge and link handling, and a full TrueMoney withdrawal from the list through number input to
- * the new balance and history. They also cover the refusals for a low balance and for a number
- * with no wallet. Waiting goes through SettingsSteps.until, because answers come back on other
+ * the new balance and history. They also cover two withdrawals in a row, one given up at the
+ * confirmation, and the refusals for a low balance and for a number with no wallet, each with the
+ * points it leaves. Waiting goes through SettingsSteps.until, because answers come back on other
  * threads.
  */
 package net.dalnebex.havana.ui.store;
@@ -12,6 +13,7 @@
 import static net.dalnebex.havana.ui.setting.SettingsSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,65 @@
         // Returns false rather than failing while the latest dialog is of another type, so until
         // keeps polling.
         return ShadowDialog.getLatestDialog() instanceof MaterialDialog && text.equals(content(dialog()));
+    }
+
+    /** Picks the first option of the server's list and returns the intent for its detail screen. */
+    private static Intent pickFirstOption() throws Exception {
+        TrueMoneyCashoutListActivity list = Robolectric.buildActivity(TrueMoneyCashoutListActivity.class).setup().get();
+        // cashouts is set once the server's list of options has arrived.
+        until(() -> list.cashouts != null);
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.cashout_recyclerView);
+        // Measuring and laying out the RecyclerView at 480 x 800 binds its first rows, so position
+        // 0 has a view holder that can be clicked.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the detail screen of an option and presses Next as soon as it is there. */
+    private static TrueMoneyRedeemDetailActivity pressNext(Intent option) throws Exception {
+        TrueMoneyRedeemDetailActivity detail = Robolectric.buildActivity(TrueMoneyRedeemDetailActivity.class, option).setup().get();
+        until(() -> detail.findViewById(R.id.true_money_next).isShown());
+        detail.findViewById(R.id.true_money_next).performClick();
+        return detail;
+    }
+
+    /** Goes through the detail screen of an option to the number input screen. */
+    private static TrueMoneyNumberInputActivity numberInput(Intent option) throws Exception {
+        Intent inputIntent = shadowOf(pressNext(option)).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TrueMoneyNumberInputActivity.class, inputIntent).setup().get();
+    }
+
+    /** Types a wallet number and confirms it, which leaves the confirmation dialog open. */
+    private static void enterNumber(TrueMoneyNumberInputActivity input, String number) {
+        ((EditText) input.findViewById(R.id.true_money_number_new)).setText(number);
+        input.findViewById(R.id.true_money_confirm).performClick();
+    }
+
+    /** Types a wallet number and agrees to the confirmation dialog, which sends the request. */
+    private static void sendTo(TrueMoneyNumberInputActivity input, String number) {
+        enterNumber(input, number);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Sends to a number that has a wallet and waits for the screen that follows a success. */
+    private static void withdraw(TrueMoneyNumberInputActivity input) throws Exception {
+        sendTo(input, "0812345678");
+        until(() -> shadowOf(input).peekNextStartedActivityForResult() != null);
+    }
+
+    /** The text view with type and amount in one row of the history, once the rows are there. */
+    private static TextView historyRow(CashoutRedeemHistoryActivity history, int position) throws Exception {
+        until(() -> ((ListView) history.findViewById(R.id.list)).getAdapter() != null);
+        ListView rows = (ListView) history.findViewById(R.id.list);
+        return (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.redeem_type_and_cash);
+    }
+
+    /** The server's total and the local total both have this value. */
+    private void assertPoints(String email, int expected) {
+        assertEquals(expected, StubServer.points(email));
+        assertEquals("" + expected, AppPreferences.getTotalEarn(app));
     }
 
     private int channelCount(StoreFragment store) {
@@ -170,29 +231,13 @@
     public void trueMoneyWithdrawalLowersPointsAndShowsInHistory() throws Exception {
         String email = "store-withdraw@example.com";
         signUp(email, 5000);
-        TrueMoneyCashoutListActivity list = Robolectric.buildActivity(TrueMoneyCashoutListActivity.class).setup().get();
-        // cashouts is set once the server's list of options has arrived.
-        until(() -> list.cashouts != null);
-        RecyclerView grid = (RecyclerView) list.findViewById(R.id.cashout_recyclerView);
-        // Measuring and laying out the RecyclerView at 480 x 800 binds its first rows, so position
-        // 0 has a view holder that can be clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent detailIntent = pickFirstOption();
         // The first option costs 5000 points, and the detail screen receives that value as
         // cashoutPoint.
         assertEquals(5000, detailIntent.getIntExtra("cashoutPoint", 0));
 
-        TrueMoneyRedeemDetailActivity detail = Robolectric.buildActivity(TrueMoneyRedeemDetailActivity.class, detailIntent).setup().get();
-        until(() -> detail.findViewById(R.id.true_money_next).isShown());
-        detail.findViewById(R.id.true_money_next).performClick();
-        Intent inputIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-
-        TrueMoneyNumberInputActivity input = Robolectric.buildActivity(TrueMoneyNumberInputActivity.class, inputIntent).setup().get();
-        ((EditText) input.findViewById(R.id.true_money_number_new)).setText("0812345678");
-        input.findViewById(R.id.true_money_confirm).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TrueMoneyNumberInputActivity input = numberInput(detailIntent);
+        sendTo(input, "0812345678");
         // The server must record exactly one withdrawal, and only after that does the input screen
         // start RealtimeRedeemPopupActivity for a result.
         until(() -> StubServer.withdrawalCount(email) == 1);
@@ -201,17 +246,73 @@
                 shadowOf(input).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // 100 + 5000 - 5000 = 100: the server total, the local total and the home screen's point
         // text must all read 100.
-        assertEquals(100, StubServer.points(email));
-        assertEquals("100", AppPreferences.getTotalEarn(app));
+        assertPoints(email, 100);
         HomeActivity home = HomeTest.home(new Intent(app, HomeActivity.class));
         until(() -> ((TextView) home.findViewById(R.id.home_fragment_user_point_text)).getText().toString().equals("100"));
 
         CashoutRedeemHistoryActivity history = Robolectric.buildActivity(CashoutRedeemHistoryActivity.class).setup().get();
-        until(() -> ((ListView) history.findViewById(R.id.list)).getAdapter() != null);
-        ListView rows = (ListView) history.findViewById(R.id.list);
         // The first history row describes the withdrawal just made, 50 baht for 5000 points.
-        TextView cash = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.redeem_type_and_cash);
+        TextView cash = historyRow(history, 0);
         assertEquals("True Money 50 Baht", cash.getText().toString());
+    }
+
+    @Test
+    public void twoWithdrawalsInARowAreBothPaidAndListed() throws Exception {
+        String email = "store-twice@example.com";
+        signUp(email, 10000);
+        // The option's intent is kept, so each round starts at the detail screen.
+        Intent option = pickFirstOption();
+        withdraw(numberInput(option));
+        assertEquals(1, StubServer.withdrawalCount(email));
+        assertPoints(email, 5100);
+        withdraw(numberInput(option));
+        assertEquals(2, StubServer.withdrawalCount(email));
+        assertPoints(email, 100);
+
+        // 100 points are left, so a third round stops at the detail screen.
+        TrueMoneyRedeemDetailActivity detail = pressNext(option);
+        assertEquals(detail.getString(R.string.true_money_balance_is_low, "100"), content(dialog()));
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+
+        CashoutRedeemHistoryActivity history = Robolectric.buildActivity(CashoutRedeemHistoryActivity.class).setup().get();
+        assertTrue(historyRow(history, 0).getText().toString().endsWith("50 Baht"));
+        assertTrue(historyRow(history, 1).getText().toString().endsWith("50 Baht"));
+    }
+
+    @Test
+    public void withdrawalGivenUpAtTheConfirmationCostsNothing() throws Exception {
+        String email = "store-giveup@example.com";
+        signUp(email, 10000);
+        TrueMoneyNumberInputActivity input = numberInput(pickFirstOption());
+        enterNumber(input, "0812345678");
+        MaterialDialog confirmation = dialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(input).peekNextStartedActivityForResult());
+        assertPoints(email, 10100);
+
+        // The points cover two withdrawals, so one sent by the cancelled dialog would show in the
+        // count and in the total once the real one is through.
+        withdraw(input);
+        assertEquals(1, StubServer.withdrawalCount(email));
+        assertPoints(email, 5100);
+    }
+
+    @Test
+    public void withdrawalToANumberWithNoWalletCostsNothing() throws Exception {
+        String email = "store-nowallet@example.com";
+        signUp(email, 5000);
+        TrueMoneyNumberInputActivity input = numberInput(pickFirstOption());
+        sendTo(input, "1234567890");
+        until(() -> shows(input.getString(R.string.true_money_not_exist_truemoney_app_dialog_message)));
+        assertEquals(0, StubServer.withdrawalCount(email));
+        assertPoints(email, 5100);
+
+        // the same screen takes a corrected number
+        withdraw(input);
+        assertEquals(1, StubServer.withdrawalCount(email));
+        assertPoints(email, 100);
     }
 
     @Test
@@ -220,26 +321,22 @@
         // The intent is built directly with 50 baht for 5000 points. The account holds only 100,
         // so Next shows the low-balance message with "100".
         Intent intent = new Intent(app, TrueMoneyRedeemDetailActivity.class).putExtra("cashoutBaht", 50).putExtra("cashoutPoint", 5000);
-        TrueMoneyRedeemDetailActivity detail = Robolectric.buildActivity(TrueMoneyRedeemDetailActivity.class, intent).setup().get();
-        until(() -> detail.findViewById(R.id.true_money_next).isShown());
-        detail.findViewById(R.id.true_money_next).performClick();
+        TrueMoneyRedeemDetailActivity detail = pressNext(intent);
         assertEquals(detail.getString(R.string.true_money_balance_is_low, "100"), content(dialog()));
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
 
         // a stale local total lets the request out; the server refuses it with its message
         AppPreferences.setTotalEarn(app, "9999");
         // The same extras are reused, now addressed to the number input screen.
         intent.setClass(app, TrueMoneyNumberInputActivity.class);
         TrueMoneyNumberInputActivity input = Robolectric.buildActivity(TrueMoneyNumberInputActivity.class, intent).setup().get();
-        ((EditText) input.findViewById(R.id.true_money_number_new)).setText("0812345678");
-        input.findViewById(R.id.true_money_confirm).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        sendTo(input, "0812345678");
         until(() -> shows("You do not have enough points."));
         assertEquals(0, StubServer.withdrawalCount("store-over@example.com"));
+        assertEquals(100, StubServer.points("store-over@example.com"));
 
         // a number with no wallet: the screen offers to install or open the TrueMoney app
-        ((EditText) input.findViewById(R.id.true_money_number_new)).setText("1234567890");
-        input.findViewById(R.id.true_money_confirm).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        sendTo(input, "1234567890");
         until(() -> shows(input.getString(R.string.true_money_not_exist_truemoney_app_dialog_message)));
     }
 }
